ListTopics responses are not safe to page through. An empty or whitespace-only NextToken element ends up on the response as a token. A paging loop that stops only when the token is absent would then ask for another page with a meaningless token instead of stopping.

A second Topics container in a page also throws away every topic collected from the earlier one.

Wanted: a blank token means "no more pages", exactly like a missing token. Every member found in any Topics container of a page ends up in the list, in document order. Non-blank tokens must come back untouched.

The unmarshaller walks StAX events from the current depth and reacts to three paths at one target depth: Topics, Topics/member and NextToken. When Topics matches, it assigns a fresh ArrayList to the local topics variable. A member adds the result of TopicUnmarshaller to that list. NextToken is read with the simple string unmarshaller and handed straight to the builder with listTopicsResponse.nextToken. Both exits, end of document and an end element above the starting depth, call listTopicsResponse.topics(topics) and build.

Two things make this awkward for paging. The first is the token. Whatever the string unmarshaller yields for an empty NextToken element goes onto the response unchanged, and so does whatever a whitespace-only element yields. That is probably an empty string rather than null, since the element is present, and a pretty-printed body can give a token that is nothing but whitespace. A caller that keeps paging while the token is non-null would send that value back as a real token. The second is the list. Each Topics match replaces the list, and the comment even says so. If a page carries two Topics containers, the members of the first are silently dropped even though they were parsed. Neither case is handled today.

I keep the token in a local variable until the end instead of writing it to the builder as it arrives. At the exit I turn a blank value into null. Deciding at the end means the last NextToken element still wins when several appear, as it does now through repeated builder calls. The decision also sits in one place rather than being spread over the loop. I do not trim a non-blank token. Tokens are opaque, and changing their characters could break the next request, so only a token that is entirely whitespace, or empty, becomes null. A null from the string unmarshaller stays null.

For the list, the first Topics element creates it and later ones reuse it, so members from every container end up together in document order. When no Topics element appears, the list stays null exactly as before. I avoid switching that to an empty list because callers may tell "no Topics element" apart from "empty Topics element". The latter still gives an empty list.

The two exits currently duplicate the topics-then-build sequence, and now they would also have to apply the token rule. A single private static helper that sets topics, sets the normalised token and builds keeps them from drifting apart. The blank check gets its own small static method with a comment on why a blank token counts as no token. Both helpers are private, and the class keeps no state, so the shared INSTANCE and the public constructor that the client uses with new ListTopicsResponseUnmarshaller() are unaffected.

One behavioural detail is that the builder now always receives a nextToken call, with null when no NextToken element was seen. The builder's default for an unset token is probably null as well, so responses without the element should look the same as before. That is worth confirming in a test.

Take a page whose body holds Topics with member A, then a second Topics with member B, and then NextToken containing nothing. Today the result has topics [B], because the second Topics element replaced the list. Its token is whatever the string unmarshaller returns for the empty element, probably "". With the new rule the result has topics [A, B] and a null token, so a paging loop stops.

A page with one Topics holding A and B and a NextToken of "abc" gives [A, B] and "abc" both before and after. A page with no Topics element at all still gives a null list.

Tests should pin down several cases. An empty NextToken element yields null, and so does a whitespace-only one. A token with surrounding characters comes back unchanged. Two Topics containers merge in order, an empty Topics yields an empty list, a missing Topics yields null, and a response without NextToken still has a null token. Starting mid-document, where the end-element exit is taken rather than end of document, should give the same answers, since both exits now go through the same helper. The Topics comment describes the old replacing behaviour, and the file's header comment mentions only the topic list being set at the exits, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Reads a ListTopics XML response from StAX events into a response object. Starting at the current
  * depth, it matches three elements at one target depth: Topics, each Topics/member (parsed by
- * TopicUnmarshaller), and NextToken. All other elements are skipped. It returns once the document
- * ends or an end element lifts the stream above its starting depth, and both exits set the topic
- * list before building.
+ * TopicUnmarshaller), and NextToken. All other elements are skipped. Members of every Topics element
+ * are collected into one list in document order. It returns once the document ends or an end element
+ * lifts the stream above its starting depth, and both exits set the topic list and the next token
+ * before building. A blank next token is reported as no token, so the last page is easy to recognise.
  */
 package software.amazon.awssdk.services.sns.transform;
 
@@ -36,20 +37,22 @@
             targetDepth += 2;
 
         List<Topic> topics = null;
+        String nextToken = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                listTopicsResponse.topics(topics);
-                return listTopicsResponse.build();
+                return build(listTopicsResponse, topics, nextToken);
             }
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
 
                 if (context.testExpression("Topics", targetDepth)) {
-                    // Each Topics element starts a new list, replacing any collected before. If no
-                    // Topics element appears, the response's list stays null.
-                    topics = new ArrayList<>();
+                    // The first Topics element starts the list and any later one adds to it, so no
+                    // topics are lost. If no Topics element appears, the response's list stays null.
+                    if (topics == null) {
+                        topics = new ArrayList<>();
+                    }
                     continue;
                 }
                 if (context.testExpression("Topics/member", targetDepth)) {
@@ -58,14 +61,13 @@
                 }
 
                 if (context.testExpression("NextToken", targetDepth)) {
-                    listTopicsResponse.nextToken(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance()
-                            .unmarshall(context));
+                    // Kept until the end, where a blank token is reported as no token at all.
+                    nextToken = SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context);
                     continue;
                 }
             } else if (xmlEvent.isEndElement()) {
                 if (context.getCurrentDepth() < originalDepth) {
-                    listTopicsResponse.topics(topics);
-                    return listTopicsResponse.build();
+                    return build(listTopicsResponse, topics, nextToken);
                 }
             }
         }
@@ -76,4 +78,24 @@
     public static ListTopicsResponseUnmarshaller getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Sets the collected topics and the next token on the builder and builds the response.
+     */
+    private static ListTopicsResponse build(ListTopicsResponse.Builder builder, List<Topic> topics, String nextToken) {
+        builder.topics(topics);
+        builder.nextToken(normalizeNextToken(nextToken));
+        return builder.build();
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only token so that an empty NextToken element
+     * marks the last page just as a missing one does. Any other token is returned unchanged.
+     */
+    private static String normalizeNextToken(String nextToken) {
+        if (nextToken == null || nextToken.trim().isEmpty()) {
+            return null;
+        }
+        return nextToken;
+    }
 }
